Ranking entries hold sales amount, profit and both rankings as plain text, and the class leaves all ordering and adding up to whoever uses it. Text order is wrong for these values, since "10" sorts before "9", and every screen has to do its own parsing and cope with missing values. We want the entry class itself to offer the four figures as numbers, correct ordering by amount, profit or either ranking, and exact totals of amount and profit over a group of entries. Missing or unreadable figures must not crash anything. Existing accessors must behave as they do now.

The fields for amount, profit and their two rankings are all Strings, and the getters hand them back untouched. The comment above the fields says outright that any ordering or sum is the caller's job after parsing, and warns that "10" sorts before "9" when compared as text. So the class knows about a trap in its own data and only documents it. For an entry whose whole purpose is ranking, that is the wrong place to stop.

The cost falls on the callers. One ranking screen totals a list by calling Float.valueOf on each getAmount result, while another checks that getProfit is not empty before using it. Those are two different answers to the same question of what to do with a missing figure, and the first has no answer at all if the amount is null, because Float.valueOf throws a NullPointerException on a null String.

Null is an ordinary state here. The header comment says the JSON constructor copies a known key only when it is present and not null, and the empty constructor leaves every field null until a setter runs. Whatever I add therefore has to treat an absent figure as normal, and that rules out simply exposing a parse that throws.

The obvious alternative is to change the field types to numbers. I reject it. The class is Serializable with a fixed serialVersionUID, so changing a field's type makes instances already written incompatible, and every getter and setter that passes a String would break. The Strings stay as the stored form, and the numbers are derived on demand.

For the numeric type I choose BigDecimal over float or double. The figures are money-like decimals that arrive as text, and BigDecimal keeps them exactly. Float has about seven significant digits, so a running float total of "16777216" and "1" is still 16777216, while the new sum gives 16777217. Likewise "0.1" and "0.2" add to exactly 0.3. Totals over a store's sales can plausibly reach the range where float starts to drop units.

All parsing goes through one private helper, parseNumber. It trims the text, returns null for a null String, and returns null when BigDecimal rejects the content, which covers the empty string and something like "--". Returning null rather than zero matters, because a real amount of "0" and an absent amount are different facts, and the ordering below needs to tell them apart. I do not print the NumberFormatException: a blank figure is expected data, and a sort would parse it many times.

Each of the four figures gets its own method: amountValue, amountrankingValue, profitValue and profitrankingValue. I deliberately leave off the get prefix. Anything that walks a bean's getters to build output would otherwise pick up four extra properties, and I would rather not widen what the class looks like from outside. The rankings use BigDecimal as well, so that "3" and "3.0" both read as a usable position instead of one of them counting as unreadable.

For ordering I provide comparators and not a sort method, because callers probably hold their lists in different ways and may want to sort a copy. BY_AMOUNT and BY_PROFIT put the largest figure first, which is how a sales ranking reads. BY_AMOUNTRANKING and BY_PROFITRANKING put the smallest number first, since position 1 leads. They are static, so they take no part in the serialized form.

Missing figures need care in the two descending orders. Swapping the arguments of one ascending comparison would also flip the treatment of null and push blank entries to the top. The shared compareNumbers therefore settles the null cases first and applies the direction only to two real numbers. Entries without a figure go last in all four orders, and two such entries compare as equal, so a stable sort keeps their relative order.

Take three entries with amounts "9", "10" and null. Today a caller who compares the getter results as text gets "10" before "9" ascending, so a largest-first list shows 9 above 10, and calling compareTo on the null one throws. With BY_AMOUNT the order is "10", "9", then the null entry. Summing the same three with the float loop throws when it reaches the null, whereas sumAmount returns 19.

The sums skip figures they cannot read and start from zero, so an empty collection gives zero, not null. The weakness is that a caller cannot tell a partial total from a complete one. I state that in the comment, and anyone who needs to know can check amountValue entry by entry. I leave totalamount and totalprofit alone: they are separate fields, and whether they should equal a sum over the entries held by a screen still has to be checked.

A few limits are worth stating. The comparators treat "9" and "9.0" as equal because BigDecimal.compareTo ignores scale, and distinct entries with the same figure also compare as equal, so they suit sorting a list and not keying a sorted set. A figure with grouping commas such as "1,200" is unreadable to BigDecimal and is treated as missing. The float parsing in use today would reject that text too, so the feed probably never sends it.

The existing getters and setters keep their bodies and names, including setAmountraking with its spelling, so current callers compile and get what they get now. Moving the screens over to the new methods is separate work. Two comments do have to change: the header, which describes the class as carrying Strings only, and the field comment, which tells callers they must parse for themselves. The language level is probably old, so I write the comparators as anonymous classes instead of lambdas.

Tests should pin down the "9", "10", null ordering for amount and profit, and the reverse direction for the rankings, where "2" comes before "10" and a blank comes last. They should check that "0" sorts ahead of a missing amount, that a negative profit such as "-5" sorts after "0" but before a missing one, and that surrounding spaces are tolerated. For the sums, an empty list, a list with one unreadable figure, and the 16777217 case cover the behaviour that matters. One more check should confirm that getAmount still returns the exact String that was set, spaces included.

@@ -3,11 +3,14 @@
  * rankings, period start and end, and totals. The JSONObject constructor copies each known key
  * that is present and not null. The two comparison fields lastranking and nextranking are never
  * read from JSON and are filled only through their setters. Getters and setters do no conversion
- * or checking.
+ * or checking; the Value methods, the sums and the comparators read the same Strings as numbers.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -19,8 +22,55 @@
 	 */
 	private static final long serialVersionUID = -1674876850027591398L;
 	/**
-	 * Amounts and rankings are Strings, so any ordering or sums must be computed by the caller
-	 * after parsing. Compared as text, "10" sorts before "9".
+	 * Largest amount first. In this and the other orders, entries whose figure is missing or
+	 * unreadable come last. Entries with equal figures compare as 0, so use these to sort lists,
+	 * not as the order of a sorted set.
+	 */
+	public static final Comparator<RankBean> BY_AMOUNT = new Comparator<RankBean>()
+	{
+		@Override
+		public int compare(RankBean left, RankBean right)
+		{
+			return compareNumbers(left.amountValue(), right.amountValue(), true);
+		}
+	};
+	/**
+	 * Largest profit first.
+	 */
+	public static final Comparator<RankBean> BY_PROFIT = new Comparator<RankBean>()
+	{
+		@Override
+		public int compare(RankBean left, RankBean right)
+		{
+			return compareNumbers(left.profitValue(), right.profitValue(), true);
+		}
+	};
+	/**
+	 * Best amount ranking, the smallest number, first.
+	 */
+	public static final Comparator<RankBean> BY_AMOUNTRANKING = new Comparator<RankBean>()
+	{
+		@Override
+		public int compare(RankBean left, RankBean right)
+		{
+			return compareNumbers(left.amountrankingValue(), right.amountrankingValue(), false);
+		}
+	};
+	/**
+	 * Best profit ranking, the smallest number, first.
+	 */
+	public static final Comparator<RankBean> BY_PROFITRANKING = new Comparator<RankBean>()
+	{
+		@Override
+		public int compare(RankBean left, RankBean right)
+		{
+			return compareNumbers(left.profitrankingValue(), right.profitrankingValue(), false);
+		}
+	};
+	/**
+	 * Amounts and rankings are kept as the Strings received. Compared as text, "10" sorts before
+	 * "9", so order entries with the comparators above and add them up with sumAmount and
+	 * sumProfit.
 	 */
 	private String id,cid,sid,ratid,ratname,amount,amountranking,starttime,endtime,stype,profit,profitranking,totalprofit,totalamount;//profit利润,profitranking利润排名,totalprofit总利润,totalamount总销售额
 	/**
@@ -87,6 +137,13 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseNumber(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -95,6 +152,13 @@
 		return amountranking;
 	}
 
+	/**
+	 * The amount ranking as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal amountrankingValue() {
+		return parseNumber(amountranking);
+	}
+
 	public void setAmountraking(String amountranking) {
 		this.amountranking = amountranking;
 	}
@@ -127,6 +191,13 @@
 		return profit;
 	}
 
+	/**
+	 * The profit as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal profitValue() {
+		return parseNumber(profit);
+	}
+
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
@@ -135,6 +206,13 @@
 		return profitranking;
 	}
 
+	/**
+	 * The profit ranking as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal profitrankingValue() {
+		return parseNumber(profitranking);
+	}
+
 	public void setProfitranking(String profitranking) {
 		this.profitranking = profitranking;
 	}
@@ -153,6 +231,62 @@
 
 	public void setTotalamount(String totalamount) {
 		this.totalamount = totalamount;
+	}
+
+	/**
+	 * Exact total of the amounts. Missing or unreadable amounts are skipped, so the total may be
+	 * partial; it is zero when there is nothing to add.
+	 */
+	public static BigDecimal sumAmount(Collection<RankBean> beans)
+	{
+		BigDecimal sum=BigDecimal.ZERO;
+		for(RankBean bean : beans)
+		{
+			BigDecimal value=bean.amountValue();
+			if(value!=null)
+				sum=sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Exact total of the profits, with the same treatment of missing figures as sumAmount.
+	 */
+	public static BigDecimal sumProfit(Collection<RankBean> beans)
+	{
+		BigDecimal sum=BigDecimal.ZERO;
+		for(RankBean bean : beans)
+		{
+			BigDecimal value=bean.profitValue();
+			if(value!=null)
+				sum=sum.add(value);
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseNumber(String text)
+	{
+		if(text==null)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A blank or unreadable figure counts as missing, not as zero.
+			return null;
+		}
+	}
+
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst)
+	{
+		// Nulls are settled before the direction applies, so they come last either way.
+		if(left==null)
+			return right==null ? 0 : 1;
+		if(right==null)
+			return -1;
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	/**
